The loan list's paging is only checked while the list stays put. Nothing shows that a refresh after reaching the last page lets load-more work again. Nothing shows that leaving for the card tab and coming back keeps the pages already loaded. Both are easy to break without any test noticing.

The refresh test scrolls through three pages until the list holds 28 items. It then takes the server down and checks that a further scroll makes no fourth request. Finally it brings the server back and calls onRefresh, waiting for the count to fall to 11. That last wait only proves that page one was fetched again. An adapter that still remembers it reached the end would pass it, and so would a page counter that keeps pointing past page three. The user would then see ten loans and could never load more. To pin this down, I scroll to the end once more after the refresh and wait for 21 items. That number follows directly from the header plus two pages of ten.

The tab test checks that the loan fragment stays attached but hidden while the card tab shows, and visible again afterwards. It never looks at the rows. If the fragment reloads on becoming visible, the user's place in the list is lost. If it appends a fresh first page to what it already has, the list silently grows duplicates. I add a separate test rather than widening the tab test, which already covers settings and back-exit. The new test opens home, loads page two (21 items), switches to the card tab and waits for its 11 items, then switches back and idles the main looper. It then expects exactly 21 items again. To show the rows are the same data and not just the same count, it taps position 12 and expects the started intent to carry "L12", as the paging test already establishes for that position.

Both checks rely only on helpers already in use here: openHome, scrollToEnd, waitForRows, clickRow and nextStarted. The second check holds the RecyclerView obtained from openHome. That is probably safe, because the fragment stays attached across the switch, which loanList already demonstrates, so its view should not be rebuilt. If the fragment does rebuild its view, the count check will catch that too.

Nothing existing is loosened. The 11-item wait after the refresh stays, and the new scroll only follows it.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheLoadedLoanPages() throws Exception {
+        RecyclerView list = openHome();
+        scrollToEnd(list);
+        waitForRows(R.id.rv_loan, 21);
+        mMain.findViewById(R.id.tv_tab_credit_card).performClick();
+        waitForRows(R.id.rv_credit_card, 11);
+        mMain.findViewById(R.id.tv_tab_loan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back neither reloads nor appends: both pages are still there, in the same order.
+        assertEquals(21, list.getAdapter().getItemCount());
+        clickRow(list, 12);
+        assertEquals("L12", nextStarted().getStringExtra(LoanDetailActivity.ARG_STR_LOAN_ID));
+    }
+
+    @Test
     public void loanListShowsPagesAndOpensDetails() throws Exception {
         RecyclerView list = openHome();
         // Position 1 is the first loan, just below the header.
@@ -151,6 +166,10 @@
         // falls back to 11 items.
         loanList().onRefresh();
         waitForRows(R.id.rv_loan, 11);
+        // Having reached the end before the refresh must not keep load-more off: the next scroll
+        // asks for page two again.
+        scrollToEnd(list);
+        waitForRows(R.id.rv_loan, 21);
     }
 
     @Test
